The session-end detector emits a session stop every time it runs while the app is in the background, even when an earlier run has already ended that session. If the task runs twice before the user comes back, the second run logs another "User session ended" and pushes a second stop. That stop carries the same session id and number, an empty flow and a zero duration. Listeners on the app-state stream then see one session ending twice, and the second time it looks empty. A session that is already ended and not yet replaced should be left alone.

Today perform injects itself, reads appState and checks only appState.inForeground. When that is false, it builds the activity flow, logs "User session ended" with the id, number and flow, and accepts a SessionStop on appStateRelay. The stop carries the id, the number, the activity names and the summed durations. After that it clears sessionProvider.activities and sets sessionCounter.pendingNewSession to true. Nothing in that block asks whether the session it is about to end is still open.

The gap is a repeat run in the background. The first run leaves an empty activity list and the pending flag set, and the id and number stay as they were. New ones are probably only assigned by SessionResumeUpdater on the next resume, as the existing comment says. If the task runs again before any resume, inForeground is still false, so the whole block runs a second time. The flow comes out empty and the duration loop adds nothing, so the result is a SessionStop with the same id, the same number, an empty flow and 0. Whoever consumes the relay sees the same session stop twice, and the second stop claims the session was empty.

Take a session with activities A at 8000 ms and B at 2500 ms. The first background run emits a SessionStop with the id, number n, flow [A, B] and 10500. It then clears the list and sets the flag. A second background run today emits a SessionStop with the same id, number n, flow [] and 0, and logs the flow as empty. With the guard the first run behaves exactly as now. The second run finds the flag set and the list empty, emits nothing, logs nothing, and returns Success.

The state the task itself leaves behind is the natural signal: pendingNewSession set and no activity recorded. Both halves are written by this task at the end of a stop, and that pair means "ended, and nothing has happened since". I test both rather than the flag alone. If an activity has been recorded while the flag is still set, something happened after the last stop. Skipping the stop then would silently drop that activity's time, and emitting it keeps today's behaviour for that case. Requiring the list to be empty as well narrows the skip to the one situation where the stop would carry nothing new.

I also considered adding a separate "already ended" marker, such as a field on the task or a remembered last-stopped id. A field on the task is useless because each run is probably a fresh worker instance filled by SessionComponent.inject. Remembering the last stopped id would need new state somewhere that lives longer than the worker, and SessionCounter already has the flag that means exactly this. Reading it keeps the change inside this file and adds no stored state.

To put sessionProvider in the condition, I move its local declaration up next to the appState local. The condition becomes !appState.inForeground && !isSessionAlreadyEnded(sessionProvider). The helper is private and static and reads two things: sessionProvider.sessionCounter.pendingNewSession and sessionProvider.activities.isEmpty(). The activities field is already used with clear() and iterator(), so it is a collection and isEmpty is available. The rest of the block keeps using sessionProvider as it does now. Hoisting the local does not change what it refers to, because it is still this.sessionProvider read after injection.

The foreground path is unchanged. When inForeground is true the condition is false at once, the helper is not called, and the task still returns Success without touching anything. The injection failure path also stays as it is: a missing component still throws the TapsellException with the same message before any field is read. The skipped case returns the same Success result as the foreground case, so the work scheduling does not see a difference between "nothing to end" and "ended".

One edge case is the very first run of a process. There the flag's initial value decides the outcome. If the counter starts with pendingNewSession true and no activities, for example before the first resume, the task now emits nothing. Today it would emit a stop for a session that never had an activity, which is the same kind of empty stop. If the counter starts with the flag false, behaviour is as today. Another case is a resume that resets the flag and records an activity. That probably happens in SessionResumeUpdater and still has to be checked. Then the next background run sees the flag cleared or a non-empty list and ends the new session normally.

Order inside the block stays as it is. The stop is built from the flow and the total duration before clear(), and the flag is set last, so the guard on the next run sees the state this run leaves. The existing comment about the next resume gets a sentence noting that later background runs also rely on that flag. The header comment at the top currently says the task pushes a SessionStop whenever AppState reports background, and that is no longer true, so it gets a sentence about the already-ended case.

Callers are unaffected. The public fields sessionProvider and appState keep their names and types, and SessionDependencies.inject still assigns them the same way. The constructor and the task name "sessionEndDetector" are untouched, as is the SessionStop built for a real end.

A test should pin down three things. First, a background run with activities A at 8000 and B at 2500 still emits one SessionStop with flow [A, B] and 10500, then leaves the list empty and the flag true. Second, a second background run right after emits nothing on appStateRelay and returns Success. Third, a background run with the flag true but one activity recorded still emits a stop with that activity's name and duration. A foreground run with the flag set should leave the list and flag as they were.

@@ -4,7 +4,9 @@
  * background, it logs the flow, pushes a SessionStop with the id, number, activity names and
  * summed duration to appStateRelay, clears the activity list and marks a new session as pending.
  * SessionResumeUpdater reads that flag and that empty list on the next resume to start a fresh
- * session. In the foreground the task changes nothing and still reports success.
+ * session. In the foreground the task changes nothing and still reports success. The same holds
+ * when the session was already ended by an earlier run and nothing has been recorded since (flag
+ * still set, activity list empty): no second SessionStop is pushed for that session.
  */
 package ir.tapsell.mediation.session.tasks;
 
@@ -56,8 +58,11 @@
             }
             component.inject(this);
             AppState appState = this.appState;
-            if (!appState.inForeground) {
-                SessionProvider sessionProvider = this.sessionProvider;
+            SessionProvider sessionProvider = this.sessionProvider;
+            // A session that an earlier run already ended, with no activity recorded since, is not
+            // ended again; otherwise the same id and number would be stopped twice with an empty
+            // flow and a zero duration.
+            if (!appState.inForeground && !isSessionAlreadyEnded(sessionProvider)) {
                 TapsellLogger logger = Tlog.INSTANCE;
                 String tag = SessionLogTags.TAG;
                 SessionCounter sessionCounter = sessionProvider.sessionCounter;
@@ -95,7 +100,8 @@
                 // empty flow and a zero duration.
                 sessionProvider.activities.clear();
                 // The next resume sees an empty list with this flag set, so SessionResumeUpdater
-                // assigns a new id and number.
+                // assigns a new id and number. Later background runs before that resume see the
+                // same state and leave the session alone.
                 sessionProvider.sessionCounter.pendingNewSession = true;
             }
             return CoroutineTapsellTask.TaskResult.Success.INSTANCE;
@@ -104,6 +110,14 @@
         }
     }
 
+    /**
+     * Tells whether the current session was already ended by an earlier run and nothing has been
+     * recorded since: the new-session flag is still set and the activity list is empty.
+     */
+    private static boolean isSessionAlreadyEnded(SessionProvider sessionProvider) {
+        return sessionProvider.sessionCounter.pendingNewSession && sessionProvider.activities.isEmpty();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
